The feedback box accepts text of any length, and the user gets no sense of how long a message may be. A long paste goes to the server whole. Feedback should be capped at a fixed number of characters, and the screen should show how many are used while the user types. Then nobody writes far past what is reasonable, and nobody is surprised by a cut-off.

Today `et_feedback` is a plain `EditText` with nothing set on it in `initView`. The only thing that happens to its text is at submit time. The submit listener trims it, shows a toast if the result is empty, and otherwise puts the trimmed string into the JSON `content` field. Nothing bounds the length. If someone pastes 600 characters, all 600 go into the request body. While typing, the user has no signal that a limit exists or how close they are to it.

I want the limit enforced at the input, not at submit. An `InputFilter.LengthFilter` on the `EditText` is the platform's own way to cap length. It also truncates pastes, so the text can never exceed the cap and the submit path needs no extra check. The other option is a check inside the submit listener with another toast. That would let the user type a long text and only then tell them to shorten it, which is the worse experience. The cap goes in a `MAX_FEEDBACK_LENGTH` constant of 500, so the number appears once and the counter reads it too.

For the counter, the screen offers no spare view. `tv_title` already carries the title. I would rather not depend on a layout view that may not exist, so the count goes on the submit button itself. I read the button's layout label once in `initView` into a final local. A `TextWatcher` then rewrites the button text as that label followed by " (used/500)" in `afterTextChanged`. The same update runs once right after the filter is set, so the count shows before any typing. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `InputFilter` and `TextWatcher`, all in `android.text`.

There are a few edge cases. The filter counts the raw text, including surrounding whitespace, while the submit still sends the trimmed text. The count can therefore be a little higher than what goes out, but never lower, and the cap is never exceeded. If the system restores the `EditText` contents after `initView` runs, for example after a rotation, that restore fires the watcher, so the label stays correct. The empty-input toast, the login redirect and the response handling are untouched. Only the button's text and the maximum input length change. The existing test takes the activity from the settings screen, and a new case should check the rest. Setting 600 characters on `et_feedback` should leave 500 in it, and the button text should end with "(500/500)".

For example, typing "好用" now sends "好用" with no indication. Afterwards the button reads its label plus " (2/500)", and the same text is sent. Pasting 600 characters currently sends all 600. Afterwards the field holds the first 500, the button shows " (500/500)", and submitting sends those 500.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,31 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 	}
 
+	// Longest feedback text the input accepts; longer pastes are cut at this length.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	protected void initView() {
 		// The title reuses the action_settings string resource.
 		tv_title.setText(R.string.action_settings);
+		// Cap the input and show the used/allowed count on the submit button while typing.
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		final CharSequence submitLabel = btn_submit.getText();
+		btn_submit.setText(submitLabel + " (" + et_feedback.getText().length() + "/" + MAX_FEEDBACK_LENGTH + ")");
+		et_feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_submit.setText(submitLabel + " (" + s.length() + "/" + MAX_FEEDBACK_LENGTH + ")");
+			}
+		});
 		ibtn_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
